The two registration tests build a "fresh ten-digit mobile" from the remainder of `System.nanoTime()` divided by 10000000. `nanoTime` may be negative, and then the remainder is negative too. The number comes out shorter than ten digits, and the registration runs with a malformed mobile and fails for the wrong reason. Both tests should always get a well-formed ten-digit number under their own prefix.

Today `registerWithTheVerificationCode` builds its phone as "77" plus `System.nanoTime() % 10000000 + 10000000`, and `registerWithNoServer` does the same with "78". The comment explains the intent for a positive clock: 123456789012 leaves 6789012, adding 10000000 gives 16789012, and the phone is 7716789012.

That only holds when `nanoTime` is positive. The JVM makes no promise about the origin of `nanoTime`, and its values may be negative. Java's `%` keeps the sign of the dividend, so the remainder can be anywhere from -9999999 to 9999999. Adding 10000000 then gives anything from 1 to 19999999, not a fixed eight-digit suffix. For `nanoTime` -123456789012 the remainder is -6789012, the suffix is 3210988, and the phone is 773210988, which has nine digits. The test then drives sign-up with a number the server probably treats as invalid. It would fail, or take a different branch, for a reason unrelated to what it checks.

The fix is to take the remainder with `Math.floorMod`. Its result has the sign of the divisor, so it always lies in 0..9999999. After adding 10000000 the suffix is always between 10000000 and 19999999, eight digits, and the phone is always ten digits. For the same -123456789012, `floorMod` gives 3210988, the suffix is 13210988 and the phone is 7713210988. For positive clocks nothing changes: 123456789012 still yields 7716789012, so the existing comment's example still holds.

Taking the absolute value would also work, but `Math.abs` of `Long.MIN_VALUE` stays negative, and `floorMod` states the intent directly. Both tests carry the same expression, and the bug is the same in each. I move it into one static helper that takes the prefix, placed just above `registerWithTheVerificationCode`. The 77/78 split stays in the callers, where its comment already lives. The comment about the example value moves to the helper and gains the negative case, so it stays true. In `registerWithTheVerificationCode` the email "omar" + phone + "@example.com" keeps the same shape, just built from a phone that is always well formed. In `registerWithNoServer` the email "reg" + phone + "@example.com" likewise.

No assertion is dropped or loosened. The two tests now get the shape of input they always assumed. The remaining edge case is two numbers colliding across runs. That is no different from before: the suffix still cycles every 10000000 nanoseconds, and the distinct prefixes still keep the two tests apart within a run.

@@ -200,13 +200,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * A ten-digit mobile the server has not seen: the two-digit prefix, then eight digits taken
+     * from nanoTime. nanoTime may be negative, so floorMod keeps the remainder in 0..9999999 and
+     * the suffix always runs from 10000000 to 19999999.
+     */
+    static String freshPhone(String prefix) {
+        // For nanoTime 123456789012 the remainder is 6789012, adding 10000000 gives 16789012, and
+        // with prefix 77 the phone is 7716789012. For -123456789012 floorMod gives 3210988 and the
+        // suffix 13210988, where % would have left -6789012 and a seven-digit suffix.
+        return prefix + (Math.floorMod(System.nanoTime(), 10000000L) + 10000000);
+    }
+
     @Test
     public void registerWithTheVerificationCode() {
         RegActivity reg = openReg();
-        // A fresh ten-digit mobile each run, so the server has not seen it: for nanoTime
-        // 123456789012 the remainder is 6789012, adding 10000000 gives 16789012, and the phone is
-        // 7716789012.
-        String phone = "77" + (System.nanoTime() % 10000000 + 10000000);
+        // A fresh ten-digit mobile each run, so the server has not seen it.
+        String phone = freshPhone("77");
         type(reg, R.id.firstName, "Omar");
         type(reg, R.id.lastName, "Saleh");
         type(reg, R.id.Email, "omar" + phone + "@example.com");
@@ -247,7 +257,7 @@
         RegActivity reg = openReg();
         // The 78 prefix keeps these numbers apart from the 77 ones used by
         // registerWithTheVerificationCode.
-        String phone = "78" + (System.nanoTime() % 10000000 + 10000000);
+        String phone = freshPhone("78");
         type(reg, R.id.Email, "reg" + phone + "@example.com");
         type(reg, R.id.signPass, "pass78");
         type(reg, R.id.signPhoneNum, phone);
